The request tests repeat the same callback plumbing in three places. The plain post helper, the sign-in helper and the avatar upload test each build an anonymous wrapper whose two callbacks record a report, then take it back from the shared queue. The sign-in copy differs from the post copy in only one line. The avatar test also carries its own upload wrapper and a byte-by-byte download loop inline, which hides what the test actually checks. I want each kind of request sent from one place, and the test bodies reduced to request, answer and assertions. Every check must stay exactly as strict as it is today.

Today `post` builds an `AsyncStringPostRequestWrapper` around the given helper. Its `dataArrival` adds the decrypted answer to `answers`, its `exceptionCaught` adds "error " plus the code, and after `execute()` it returns `answers.next()` cast to String. `signIn` builds an identical anonymous subclass around a `UserCenterLogin`. The only difference is the success callback, which adds `getCookie()` instead of the data. It then casts the next report to a map. The two methods are the same machinery written twice, and a change to how failures are reported would have to be made in both.

The cleanest way to fold them together is one private method that builds the wrapper once and takes a flag saying whether the success report should be the cookies or the body. It returns the oldest report as an Object. `post` then reduces to a cast of that call with the flag off. `signIn` calls it with the flag on and keeps its cast, its qid assertion and its return exactly as before. The flag has to be final, because the anonymous class reads it.

I considered two alternatives. The first is letting `signIn` call `post` and fetch the cookies some other way. That does not work, because the cookies are only reachable through `getCookie()` inside the wrapper's own callback. The second is a callback-object parameter. For a two-way choice that would add more code than it saves. A single boolean matches the single line that differs.

The conditional in the success callback mixes a map and a String, so its type is Object. The queue already accepts both kinds today, because `post` adds strings and `signIn` adds a map, so nothing changes for `Heard`. The failure path stays a String in both cases. A failed sign-in therefore still ends in a `ClassCastException` at the cast in `signIn`, and I keep the comment that says so, reworded to say the String is returned rather than stored. A failed post still comes back as "error <code>", so `changePasswordWithTheOldOne` continues to see errno 5009 for the wrong password and 0 for the right one.

The avatar test is the third copy of the callback pattern, this time around `AsyncUploadFileRequestWrapper`. It cannot share the string-post method because the wrapper class and its constructor differ. I can still give it the same shape: a private helper that takes the cookies, the raw bytes, the file type and the RPC, wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream` exactly as the test does now, executes, and returns the next report as a String. I type the RPC parameter as `UserCenterRpc` rather than `IHttpPostHelper`, because the upload wrapper is only ever handed a `UserCenterRpc` here. I would rather not assume its constructor accepts the wider interface.

The download at the end of the avatar test opens the served address, copies it byte by byte until `read()` returns -1, closes the stream and compares the bytes. That becomes a small `fetch` helper returning the bytes, with the loop and the close unchanged. The final assertion becomes `assertArrayEquals(png, fetch(info.getString()))`. The helper declares `throws Exception` like the tests around it, so no new import is needed. Every type it uses, `URL`, `InputStream` and `ByteArrayOutputStream`, is already imported. `DataInputStream` and `ByteArrayInputStream` move into the upload helper and stay in use.

Order of events in the avatar test is preserved, except for when the report is taken. The upload runs before the `RpcResponseInfo` is configured, exactly as now, but its report is now taken before that configuration rather than at `info.from`. The answer is held in a local and passed to `info.from`. Take the 12-byte PNG header with four zero bytes as an example. Today it is streamed by the inline wrapper, the answer's "head_shot" string must equal the account's `headPic`, and the bytes served at that address must equal the array. After the change the same array goes through the helper, and the same two assertions plus the array comparison run on the same values.

Nothing about the protocol changes. The same helpers, keys, usernames, passwords and method names reach the passport. The wrappers are the library's own classes, constructed with the same arguments. The tests that call `post` keep their exact assertions, including the errno 1042 and the expired-login message for the cookieless RPC. No assertion is loosened or dropped. The only differences a reader sees are that the test bodies are shorter and that the request machinery sits in three helpers.

Afterwards, a quick check is that all four tests still pass unchanged. That pins down that the sign-in cookies still arrive as a map with Q and T mapping to qid 20140001, and that string answers still arrive as strings.

@@ -48,38 +48,37 @@
      */
     private final Heard answers = new Heard();
 
-    /** Posts through AsyncStringPostRequestWrapper; the decrypted answer ("error <code>" on failure). */
-    private String post(IHttpPostHelper helper) {
+    /**
+     * Posts through AsyncStringPostRequestWrapper; the oldest report: the decrypted answer, or
+     * the cookies the wrapper received when wantCookie is set, or "error <code>" on failure.
+     */
+    private Object send(IHttpPostHelper helper, final boolean wantCookie) {
         new AsyncStringPostRequestWrapper(app, helper) {
             protected void dataArrival(String data) {
-                answers.add(data);
+                answers.add(wantCookie ? getCookie() : data);
             }
 
             public void exceptionCaught(int code) {
                 answers.add("error " + code);
             }
         }.execute();
+        return answers.next();
+    }
+
+    /** Posts through AsyncStringPostRequestWrapper; the decrypted answer ("error <code>" on failure). */
+    private String post(IHttpPostHelper helper) {
         // Both callbacks feed the same Heard, so a failed post comes back as the string "error
         // <code>" instead of an exception.
-        return (String) answers.next();
+        return (String) send(helper, false);
     }
 
     /** Signs the sample user in through the same wrapper; the Q and T cookies it got. */
     @SuppressWarnings("unchecked")
     private Map<String, String> signIn(Servers servers) {
-        new AsyncStringPostRequestWrapper(app, new UserCenterLogin(app, KEY, null, "xinwen_reader", "reader123", false, "s")) {
-            protected void dataArrival(String data) {
-                // This wrapper records the cookies it received, not the answer body.
-                answers.add(getCookie());
-            }
-
-            public void exceptionCaught(int code) {
-                answers.add("error " + code);
-            }
-        }.execute();
-        // A failed sign-in stores a String here, and the cast to Map then throws
-        // ClassCastException.
-        Map<String, String> cookie = (Map<String, String>) answers.next();
+        // The wrapper records the cookies it received, not the answer body. A failed sign-in
+        // returns a String here, and the cast to Map then throws ClassCastException.
+        Map<String, String> cookie = (Map<String, String>) send(
+                new UserCenterLogin(app, KEY, null, "xinwen_reader", "reader123", false, "s"), true);
         // The Q and T cookies must map to the sample user's qid on the passport server.
         assertEquals("20140001", servers.passport.qidFor(cookie.get("Q"), cookie.get("T")));
         return cookie;
@@ -144,8 +143,22 @@
         // exactly.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
         // The upload takes the cookies itself, so the RPC carries no parameters.
-        new AsyncUploadFileRequestWrapper(app, cookie, new DataInputStream(new ByteArrayInputStream(png)), "png",
-                new UserCenterRpc(app, KEY, "UserIntf.modifyUserHeadShot", null, cookie)) {
+        String answer = upload(cookie, png, "png",
+                new UserCenterRpc(app, KEY, "UserIntf.modifyUserHeadShot", null, cookie));
+
+        // The answer is a plain string under "head_shot" rather than an object.
+        RpcResponseInfo info = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
+        info.setReponseInfoKeyName("head_shot");
+        info.from(answer);
+        assertEquals(0, info.errno);
+        assertEquals(servers.passport.account("xinwen_reader").headPic, info.getString());
+        // Fetches the address the server returned, which the test server also serves.
+        assertArrayEquals(png, fetch(info.getString()));
+    }
+
+    /** Uploads the bytes through AsyncUploadFileRequestWrapper; the answer ("error <code>" on failure). */
+    private String upload(Map<String, String> cookie, byte[] file, String type, UserCenterRpc rpc) {
+        new AsyncUploadFileRequestWrapper(app, cookie, new DataInputStream(new ByteArrayInputStream(file)), type, rpc) {
             protected void dataArrival(String data) {
                 answers.add(data);
             }
@@ -154,21 +167,17 @@
                 answers.add("error " + code);
             }
         }.execute();
+        return (String) answers.next();
+    }
 
-        // The answer is a plain string under "head_shot" rather than an object.
-        RpcResponseInfo info = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
-        info.setReponseInfoKeyName("head_shot");
-        info.from((String) answers.next());
-        assertEquals(0, info.errno);
-        assertEquals(servers.passport.account("xinwen_reader").headPic, info.getString());
-        // Fetches the address the server returned, which the test server also serves.
-        InputStream in = new URL(info.getString()).openStream();
+    /** Everything served at the address, read byte by byte until read() returns -1. */
+    private byte[] fetch(String address) throws Exception {
+        InputStream in = new URL(address).openStream();
         ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // Reads byte by byte until read() returns -1 at the end of the stream.
         for (int b = in.read(); b != -1; b = in.read()) {
             served.write(b);
         }
         in.close();
-        assertArrayEquals(png, served.toByteArray());
+        return served.toByteArray();
     }
 }
